When the English main screen opens with GPS switched off, the user is sent to the system location settings, but nothing happens when they come back. Even if they have just turned GPS on, the app never asks for the location permission during that visit, so the map features stay without it until the screen is opened again.

Coming back with GPS on should lead to the permission prompt if it has not been granted. Coming back with GPS still off should show a short message that the map function cannot be used, without reopening settings. Never ask twice at once.

The check in quanxian has two outcomes. If the GPS provider is enabled, it looks at ACCESS_FINE_LOCATION and requests it when it is missing. If the provider is off, it shows a toast and opens the location settings with startActivityForResult and the code 1315. The second branch asks for a result, yet this class does nothing with one, so the first half of the job gets done and the second half is forgotten.

Take a fresh install on a device with runtime permissions, GPS off and the permission not granted. Today isProviderEnabled gives false, the toast appears and settings open. The user turns GPS on and presses back. The activity receives request code 1315, nobody acts on it, and the permission stays denied with no prompt. The user did exactly what the toast hinted at and still has no location. With the change, code 1315 is recognised, isProviderEnabled now gives true, checkSelfPermission does not give PERMISSION_GRANTED, and the permission prompt appears straight away.

The gap is partly hidden, because the splash screen and the login screen both start this activity, and a newly created one runs the check again. Someone who logs in after visiting settings therefore probably gets the prompt then. Someone who just browses does not, and has no way of knowing that reopening the screen would help.

The natural place for the missing step is onActivityResult, since the settings screen is already started for a result. I considered repeating the check in onResume, but that runs on every return to this screen, including from the login or password screens, and would nag a user who has already refused. Calling quanxian again from the result handler is also tempting and shorter, but with GPS still off it would open settings once more, and a user who does not want GPS could never get past that loop.

So the handler treats the two states separately. With the provider on, it goes to the permission request. With it off, it shows one toast saying GPS is still off and the map function cannot be used, and stops there. That toast is new behaviour that users will notice; the wording follows the existing message for a refused permission. The result code is ignored on purpose: a settings screen normally comes back as cancelled whatever the user did, so the provider has to be asked directly.

The permission check and request are now needed in two places, so I move them into a private method, requestLocationPermission, which does nothing when the permission is already granted. quanxian stays public with the same name and the same outcome in both branches. The literal 1315 becomes LOCATION_SETTINGS_CODE, so the launch and the handler cannot drift apart; the value itself does not change.

One edge case needs care. The activity can be recreated while settings are in front, for instance after a rotation. The new instance runs its check on create, finds GPS on and requests the permission; then the pending result with code 1315 is delivered to that same instance. Without a guard it would request a second time while the first prompt is still open. Android refuses overlapping requests and answers with empty arrays, and onRequestPermissionsResult treats an empty grantResults as a denial, so the user would see the "prohibited" toast before having answered anything.

The field mLocationRequesting covers that. It becomes true just before the request goes out and false as soon as the reply with LOCATION_CODE arrives, whatever the answer is. Setting it before the call matters, because a refused request may be answered synchronously, and setting it afterwards would leave it stuck at true. Only the result handler consults it, so a direct call to quanxian still asks exactly as it does now. The field is not saved across recreation: the case it guards against begins and ends within one instance.

The handler reads lm without fetching the service again. It is assigned at the top of quanxian, and the class comment says that check runs on create, which always comes before any result is delivered. I keep the call to super so that results meant for fragments still reach them. The activity's launch mode still has to be checked in the manifest, since a singleInstance activity could receive its result immediately instead of on return. Two comments also need to follow the new behaviour: the class summary, and the one in the GPS-off branch.

Tests should pin down four returns with code 1315: GPS on and permission missing gives exactly one request; GPS on and permission granted gives none; GPS off gives the new toast, no request and no second settings screen; and GPS on with a request already open gives no further request and no denial toast. A result with any other code should trigger none of this. A reply with LOCATION_CODE should clear the flag for both a grant and a refusal, with the denial toast appearing only for the refusal.

@@ -3,7 +3,8 @@
  * inside a sliding side pane that holds account actions. Login state is judged only by whether the
  * Users singleton's token is empty; the password and mailbox screens require a token, and logout
  * blanks every user field. On create it checks for the GPS service and the fine-location
- * permission; onResume redraws the name and photo from Users, and onDestroy drops the Users
+ * permission, and it looks again when the user comes back from the location settings screen;
+ * onResume redraws the name and photo from Users, and onDestroy drops the Users
  * instance. Switching to Chinese stores the "china" preference, opens MainActivity, clears the
  * user and finishes.
  */
@@ -73,6 +74,16 @@
      * reply.
      */
     private static final int LOCATION_CODE = 1;//---定位
+    /**
+     * Request code that onActivityResult matches to recognise the return from the system location
+     * settings.
+     */
+    private static final int LOCATION_SETTINGS_CODE = 1315;//---定位
+    /**
+     * True from the moment the location permission is requested until its reply arrives, so that
+     * the return from the settings screen does not ask again while a request is still open.
+     */
+    private boolean mLocationRequesting = false;
 
     private TextView tv_identityauthentication;
 
@@ -349,6 +360,37 @@
 
 
     /**
+     * 从定位设置界面返回后，再次检查定位服务与定位权限
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LOCATION_SETTINGS_CODE) {
+            // The result code says nothing about GPS, so the provider itself is asked.
+            if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                // The settings are not opened again, otherwise a user who wants GPS off could
+                // never get back to this screen.
+                ToastUtil.showToast("GPS is still turned off, the relevant map function can not be used!", 1);
+            } else if (!mLocationRequesting) {
+                // If the screen was recreated meanwhile, its own check on create may already
+                // have asked.
+                requestLocationPermission();
+            }
+        }
+    }
+
+    /**
+     * 申请定位权限，已授权时不做任何事
+     */
+    private void requestLocationPermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Set before the call, because a refused request can be answered at once.
+            mLocationRequesting = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_CODE);
+        }
+    }
+
+    /**
      * 检查定位服务与定位权限
      * 1.开启定位服务
      * 2.定位权限
@@ -359,18 +401,15 @@
         //判断GPS是否正常启动
         if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             //2.开启定位权限
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                //申请定位权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_CODE);
-            }
+            requestLocationPermission();
         } else {
-            // Reached when the GPS provider is off: the permission is only requested when GPS is
-            // on, so here the user is sent to the system location settings instead.
+            // Reached when the GPS provider is off: the user is sent to the system location
+            // settings, and onActivityResult requests the permission if GPS is on afterwards.
             ToastUtil.showToast("The system detected that the GPS positioning service was not turned on!", 1);
             //返回开启GPS导航设置界面
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivityForResult(intent, 1315);
+            startActivityForResult(intent, LOCATION_SETTINGS_CODE);
         }
     }
 
@@ -378,6 +417,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case LOCATION_CODE:
+                // Any reply, granted or not, ends the open request.
+                mLocationRequesting = false;
                 // An empty result array, which is what a cancelled request gives, is treated the
                 // same as a denial.
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) ToastUtil.showToast("Location permission is prohibited, the relevant map function can not be used!", 1);
